Confirming a device in the connection sheet does not shut scanning down the way cancelling does. Picking from the list closes the sheet with its callback still registered on the shared scan manager and without stopping the scan. The single-device confirmation stops the scan but stays registered. The automatic DFU path does neither and also keeps its gathered results, so a later stop event can report the same device again. Cancelling mid-scan can likewise hand over a DFU device the user never accepted. However the sheet closes, scanning should be over and the sheet detached before the caller hears of a choice, and cancelling should report nothing.

The sheet can end in four ways: cancel, the confirm button in the list view, the confirm button in the single-device view, and the automatic DFU choice. Only the cancel listener cleans up fully: it empties scanHandler, stops nortevexScanManager and sets its callback to null. The single-device button stops the scan but leaves the callback in place. The list button and the DFU branch go straight to itemClick.onConfirmClick and dismiss. On Android, dismiss does not trigger the cancel listener, so nothing makes up for that afterwards.

The DFU branch is the worst case, because its early return also leaves scanResults as it was; the comment there says so. Suppose one gathered result has a name that dfuModelResult accepts. Today it is reported with true, the sheet closes, and scanResults still holds that one entry while the callback is still registered. If anything stops the shared manager later, for instance the caller's own connection code, the callback probably runs over the same entry and reports the same device with true a second time. With the change, scanResults is null and the callback is detached before that first report, so the device is reported once.

Cancelling has a related gap. The listener calls stopScan on the manager while the callback is still attached and the gathered results are still there. If the manager reports the stop synchronously, which I consider likely, a DFU device collected before the user cancels can go through the automatic choice. The user backs out and the caller still receives onConfirmClick with true. Dropping the results before stopping closes that path, since a stop report then finds no device to offer.

I therefore want one method, releaseScan, that does the whole shutdown, and all four exits to call it. The order inside matters. Pending starts go first, then the results, then the scan is stopped, and the callback is detached last. Dropping the results before stopScan also makes the DFU exit safe. It runs inside the stop report itself, so asking the manager to stop again could lead back into the same callback; with scanResults still filled, that would find the DFU device again and could repeat without end. With it null, the nested report probably only switches the sheet to its empty view, and dismiss follows in the same pass on the main thread.

Detaching before stopping would also silence the nested report, but it would rely on the manager coping with a stop while it has no callback. The cancel path stops first and detaches second, so I keep that order and do not depend on behaviour I have not checked. I set scanResults to null instead of clearing it because the list may not belong to this dialog, and emptying someone else's list is not this method's job.

A dismiss listener looks tempting, as it would catch every exit in one place. It fires too late, though: onConfirmClick comes before dismiss in all three confirming paths. The caller receives the chosen device there and may start using the same shared manager with a callback of its own. Cleaning up after that would stop the caller's scan or wipe its callback. So releaseScan has to run before the report, and the single-device view already follows that rule for stopping the scan.

What callers receive on a real choice stays the same: the same ScanResult, false from the two buttons and true from the DFU branch, followed by dismiss. The guide activity passes its handler to the constructor and calls getDeviceList and show, and none of that needs to change. The list button still reads dataList at selectPos, which releaseScan does not touch. If no manager has been obtained yet, the null check leaves only the handler and the results to clear.

A test with a fake manager that reports stop synchronously should pin this down. For each confirming path it should see exactly one onConfirmClick, with the scan stopped and the callback already null at that moment. For cancelling with a DFU result gathered it should see no onConfirmClick at all. A fake that reports stop again after the DFU choice should produce no second report. It is also worth checking that a callback registered by the caller inside onConfirmClick is still there once the sheet has closed.

@@ -51,7 +51,8 @@
     TextView cancelBtn;
     /**
      * This holds results gathered during the current scan. It stays null until the first result
-     * arrives and is cleared after a completed pass that shows a device view.
+     * arrives and is cleared after a completed pass that shows a device view. releaseScan sets it
+     * back to null when the sheet is about to close.
      */
     private List<ScanResult> scanResults;
     String TAG = "ConnectedDeviceBottomDialog";
@@ -136,9 +137,11 @@
                 setEmptyView();
             }
             // A DFU-mode device takes priority over the normal choice. It is confirmed at once
-            // with the flag set to true, and the early return leaves scanResults uncleared.
+            // with the flag set to true. releaseScan drops scanResults first, so a further stop
+            // report cannot confirm the same device again.
             ScanResult scanResult = dfuModelResult(newScanRes);
             if(scanResult!=null) {
+                releaseScan();
                 itemClick.onConfirmClick(scanResult, true);
                 dismiss();
                 return;
@@ -294,19 +297,31 @@
         // Cancelling the sheet (this button, the loading view's cancel, back or an outside touch)
         // stops the scan and any pending scan start and detaches this dialog from the manager.
         setOnCancelListener(dialog -> {
-            // Removing every pending callback drops a delayed startScan posted by getDeviceList
-            // that has not run yet.
-            scanHandler.removeCallbacksAndMessages(null);
-            if (nortevexScanManager != null) {
-                nortevexScanManager.stopScan();
-                // The callback is detached so that later scan events no longer reach this
-                // dismissed sheet.
-                nortevexScanManager.setNortevexScanCallBack(null);
-            }
+            releaseScan();
         });
         cancelBtn.setOnClickListener(v -> {
             cancel();
         });
+    }
+
+    /**
+     * This ends all scanning for this sheet and is called on every way out of it. The confirming
+     * paths call it before onConfirmClick, because the caller may go on to use the shared manager
+     * with a callback of its own.
+     */
+    private void releaseScan() {
+        // Removing every pending callback drops a delayed startScan posted by getDeviceList
+        // that has not run yet.
+        scanHandler.removeCallbacksAndMessages(null);
+        // The results go before the scan is stopped, so that a stop report caused by this call
+        // finds no device to offer or confirm.
+        scanResults = null;
+        if (nortevexScanManager != null) {
+            nortevexScanManager.stopScan();
+            // The callback is detached so that later scan events no longer reach this
+            // dismissed sheet.
+            nortevexScanManager.setNortevexScanCallBack(null);
+        }
     }
 
     public void setEmptyView() {
@@ -386,7 +401,9 @@
         containerLayout.addView(itemView);
         deviceBtn.setText(getContext().getResources().getString(R.string.tip_784));
         deviceBtn.setOnClickListener(v -> {
-            // This reports the highlighted device with the flag set to false and closes the sheet.
+            // This ends the scan, reports the highlighted device with the flag set to false and
+            // closes the sheet.
+            releaseScan();
             itemClick.onConfirmClick(dataList.get(selectPos),false);
             dismiss();
         });
@@ -407,12 +424,10 @@
         deviceName.setText(res.getDevice().getName());
         containerLayout.addView(itemView);
         deviceBtn.setText(getContext().getResources().getString(R.string.tip_784));
-        // The scan is stopped before reporting, so that it is no longer running when the caller
-        // receives the chosen device.
+        // The scan is released before reporting, so that it is no longer running and this sheet is
+        // detached when the caller receives the chosen device.
         deviceBtn.setOnClickListener(v -> {
-            if (nortevexScanManager != null) {
-                nortevexScanManager.stopScan();
-            }
+            releaseScan();
             itemClick.onConfirmClick(res,false);
             dismiss();
         });
